Rows in the recent search list report checkbox changes that nobody made. When a row is bound to an item whose selection differs from what its checkbox last showed, the listener is called as if the user had ticked or cleared it. A change on a row without an adapter position is also reported, with position -1. Listeners should hear only about changes made on a row that has a position, so that selection handling is not driven by scrolling or refreshing. Rows must still show each item's selection, and ordinary taps must be reported as before.

The row holder registers itself as the CompoundButton.OnCheckedChangeListener of check_selector, and onBindViewHolder then assigns check_selector.isChecked from it.isSelected. CompoundButton calls its listener for every change of checked state, whether it comes from a tap or from code. So each bind that flips the box runs the holder's onCheckedChanged, which forwards the event to the adapter's listener without asking where it came from. The present comment above the assignment even says that this happens. That is the cause of the unwanted reports.

Recycling makes this common. Suppose a holder last showed a selected item, so its box is checked, and it is then bound to position 12, whose item has isSelected false. Under the present lines the assignment changes the box from checked to unchecked, and the listener receives position 12 with false, although nobody touched that row. With the new lines the box still ends up unchecked, but the listener is not called. If the user then taps that row, the listener receives 12 with true, which is what a tap there gives today.

The extra events matter because a listener cannot tell them from real ones. One that keeps a running count of selected rows would drift as the list scrolls. One that reacts by calling a notify method on the adapter would do so in the middle of a bind, and RecyclerView throws an exception when that happens during its layout pass. RecentSearchListActivity implements OnCheckedListener and hands itself to setOnCheckChangeListener, so it receives these events too.

The second gap is in the forwarding itself. onCheckedChanged passes bindingAdapterPosition straight on, and that value is RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. This can happen when a tap lands after the data has been declared changed but before the next layout. Today a listener would then receive -1 with true, and using that as an index would fail or address the wrong thing. After the change such an event goes nowhere.

Dropping the event is better than guessing a position. layoutPosition could still hold an old number, but the item at that number may have changed, so the selection could be applied to another search. The cost is that the box may briefly show a state that nobody recorded. If the row is still in the list, the bind that follows sets the box from isSelected again, so the display and the item agree once more.

For the binding part I want the holder to take itself off check_selector, assign the state, and register itself again. A boolean flag checked inside onCheckedChanged would also work, because the callback runs synchronously within the assignment. It would, however, add mutable state that has to be reset correctly, while detaching the listener says directly what is meant. Another option is buttonView.isPressed, but changes made through the keyboard or accessibility services may not set it, so genuine user changes could be lost.

Registering the listener only during binding, and no longer in init, is possible as well. I prefer to keep the registration in init: a holder then behaves the same from creation onwards, and only the short assignment is silent. The detach, assign and attach steps belong together in one method on the holder, so that onBindViewHolder just hands over the selection and nobody can forget to attach the listener again.

The behaviour visible to callers changes in two ways, and both should be documented on OnCheckedListener: binding no longer produces a call, and pos is never -1. The names and signatures stay, so RecentSearchListActivity still compiles. It has to be checked that its onCheckedChanged does not depend on the bind-time calls, for example after marking every item as selected and refreshing. I think such a dependency is unlikely to be sound even now, because only rows that are actually bound produce those calls, and only when their box flips.

Two comments in the code become wrong and have to be rewritten. The one in onBindViewHolder says that the assignment reaches onCheckedChanged, and the one in init describes a registration that is made once and then stays in place. The file's opening comment says that each checkbox change is reported, which is also too broad after this. The position constant needs an import of RecyclerView from androidx. That adds no new dependency, since bindingAdapterPosition already comes from that library.

A test should bind one holder first to an item with isSelected true and then to one with false, and check that the box follows both values while a recording listener stays empty. It should then toggle the box on a row laid out in a RecyclerView and expect exactly one call with that row's position and the new state, which proves that the listener is attached again after binding. A last case should toggle the box on a holder that was created but never bound, and expect no call at all.

@@ -1,9 +1,10 @@
 /*
- * Binds recent searches as checkable rows and reports each checkbox change, by position, to a
- * listener that can be replaced. View type 1 gets the address row, and every other view type gets
- * an empty-state view with the no-recent-searches message. The row holder is inner, so its
- * checkbox callback reaches whichever listener the adapter holds at that moment. The empty holder
- * only looks up its two views.
+ * Binds recent searches as checkable rows and reports checkbox changes, by position, to a listener
+ * that can be replaced. Setting a checkbox from its item during binding is not reported, and
+ * neither is a change on a row that has no adapter position. View type 1 gets the address row, and
+ * every other view type gets an empty-state view with the no-recent-searches message. The row
+ * holder is inner, so its checkbox callback reaches whichever listener the adapter holds at that
+ * moment. The empty holder only looks up its two views.
  */
 package com.lorrilia.im.view.search.viewholder
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrilia.im.R
 import com.lorrilia.im.data.model.RecentSearchModel
 import com.lorrilia.im.view.base.adapter.BaseRecyclerAdapter
@@ -40,7 +42,15 @@
             listener
     }
 
+    /**
+     * Receives the checkbox changes made on rows of the list. Binding a row to an item never
+     * causes a call, even when the row's checkbox changes to match the item.
+     */
     interface OnCheckedListener {
+        /**
+         * @param pos adapter position of the changed row, never RecyclerView.NO_POSITION
+         * @param isChecked the new state of the row's checkbox
+         */
         fun onCheckedChanged(pos: Int, isChecked: Boolean)
     }
 
@@ -71,11 +81,11 @@
                 vikingModel?.let {
                     text_place_name.text = it.place
                     text_address.text = it.address
-                    // The clock icon is hidden and the checkbox shown. Assigning isChecked below
-                    // also reaches onCheckedChanged whenever the box's state actually changes.
+                    // The clock icon is hidden and the checkbox shown. The selection goes through
+                    // the holder, so that showing it is not reported as a change.
                     img_clock.visibility = View.GONE
                     check_selector.visibility = View.VISIBLE
-                    check_selector.isChecked = it.isSelected
+                    bindSelection(it.isSelected)
                 }
             }
         }else  if( holder is EmptyViewHolder ){
@@ -97,16 +107,30 @@
             text_place_name = view.findViewById(R.id.text_place_name)
             text_address = view.findViewById(R.id.text_address)
             check_selector = view.findViewById(R.id.check_selector)
-            // Registered once per holder, which is its own listener for every item later bound to
-            // it.
+            // The holder is its own listener for every item later bound to it. Only bindSelection
+            // takes it off the checkbox, for the length of one assignment.
             check_selector.setOnCheckedChangeListener(this)
             img_clock = view.findViewById(R.id.img_clock)
         }
 
+        /**
+         * Shows the selection of the item being bound. The checkbox calls its listener for changes
+         * made in code as well, so the holder stops listening while the state is assigned.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            check_selector.setOnCheckedChangeListener(null)
+            check_selector.isChecked = isSelected
+            check_selector.setOnCheckedChangeListener(this)
+        }
+
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
-            // bound to an item.
-            onCheckedChangeListener.onCheckedChanged(bindingAdapterPosition, isChecked)
+            // Without an adapter position there is no item to report the change for. The next bind
+            // sets the checkbox from its item again.
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            onCheckedChangeListener.onCheckedChanged(pos, isChecked)
         }
     }
     class EmptyViewHolder(
